The dummy export DAO accepts an application and a user but forgets both, so asking for either always gives an empty string. Code running against it should read back what it set, null included, and still get an empty string when nothing was set.

The setters setApplication and setUser have empty bodies, and getApplication and getUser each return a literal empty string. Nothing links the two halves: a caller that identifies itself through the setters and then asks who it is gets a blank answer, with no exception to hint that the value went nowhere. For the search and export methods, returning an empty result without a query is the point of a dummy. These four methods are different, because they need no database to behave properly; they are plain state on the object.

I keep the two values in private instance fields and have the getters return them. Returning some fixed non-empty text instead would still ignore what the caller passed, and throwing from the setters would break code that calls them today. Static fields would leak one caller's identity into every other instance, so the state belongs to the object. Both fields start as an empty string, which means an instance whose setters are never called answers exactly as it does now.

Take setApplication("WMS") followed by getApplication(): under the present lines the result is "", under the new ones it is "WMS". With setUser("anna") and no call to setApplication, getUser() goes from "" to "anna" while getApplication() stays "". One difference deserves attention: setUser(null) followed by getUser() gives "" today and will give null. I store the argument as it comes, since a plain setter and getter pair should not rewrite its input, but any caller that passes null and relies on a non-null answer still has to be checked. If one instance is shared between callers, the last value set wins, which is ordinary for mutable state like this.

The class comment says the setters keep nothing, which stops being true, so its wording has to change as well. A test should pin down the empty defaults on a fresh instance, the round trip for each property, that setting one leaves the other alone, and that two instances do not see each other's values.

@@ -3,7 +3,8 @@
  * methods return a new CompositeExportVO, searchExports returns a new SearchExportVO, and the
  * work-order searches and exports return an empty Vector. The AvlHistory methods return a new
  * AvlHistoryBeanVO or an empty ArrayList, and isWorkOrderRecieved returns false. The application
- * and user setters keep nothing, so the getters return an empty string.
+ * and user setters keep their values in the instance, and the getters return them, or an empty
+ * string if nothing has been set.
  */
 package com.lannezo.wms.dummies;
 
@@ -50,15 +51,24 @@
         return new SearchExportVO();
     }
     
+    private String application = "";
+    private String user = "";
+
+    /**
+     * The application and user are held for this instance only; each getter returns an empty string
+     * until its setter has been called.
+     */
     public void setApplication(String App) {
+        application = App;
     }
     public void setUser(String Usr) {
+        user = Usr;
     }
     public String getApplication() {
-        return "";
+        return application;
     }
     public String getUser() {
-        return "";
+        return user;
     }
 
 	/**
